The Family Link tests cannot tell the right contact from a wrong one. The phone book they use answers every lookup with the same person, so picking the wrong row would go unnoticed. The delete and place notification tests each put just one contact in the server's state, so acting on any contact passes. Nothing checks what happens when the user declines a confirmation.

The tests should fail if the app saves, deletes or notifies a contact other than the chosen one. They should also show that declining the delete dialog or location sharing leaves the server unchanged.

The tests for notification contacts are about choice: which person the user picked, which one is deleted, which one a place notifies. As they stand, each offers exactly one candidate, so the choice is never really tested. A test with one possible answer proves that something was saved or removed, but not that it was the thing the user pointed at.

The clearest case is the phone book provider. Its query method builds a cursor with the columns display_name and data1, adds one row for Jane Doe, and returns it without looking at the URI at all; its own comment says that any contact id resolves to that row. The pick test returns a URI ending in 7, but the 7 carries no weight. If the app dropped the last path segment and queried the whole phone table, the test would still pass.

I therefore want the provider to answer by row. Two entries are enough: row 7 stays Jane Doe with (313) 555-0142, and row 12 becomes John Doe with (313) 555-0177. The query compares the last path segment of the URI with each entry's row and adds only the one that matches. Take a pick of row 12: today the provider returns Jane Doe, and the server would end up with +13135550142. With the lookup in place it returns John Doe, and the saved number has to be +13135550177.

A row that the phone book does not hold, say 8, gives Jane Doe today and will give a cursor with no rows. I prefer that to a fallback entry, because a fallback would hide the very mistake I want exposed. The column names and their order stay as they are, and the projection and selection are still ignored. This assumes that the app queries the picked URI directly, which it probably does, since the current comment in the test says that the picker's URI is answered by this provider. If it also looks something up by selection, that has to be checked when the tests run.

The pick steps are the same for both rows, so I keep one body and give it the row, the name, the displayed number and the saved number. The existing test name stays and covers row 7, while a second test covers row 12. Checking both rows matters: row 12 alone would not catch an app that always took the last entry. The existing assertions on the ACTION_PICK action, the texts on the page and the saved name and number all remain. I also check that exactly one contact is saved, because the body otherwise reads only the first element and would miss an extra one.

Copying the whole pick test for the second row would also work, but the two copies would differ only in four strings. Looping over both rows inside one test is worse, since the contact saved by the first pass would still be in the server's state during the second. Separate tests that share a body keep the failures easy to read.

Deletion has the same flaw. The test adds Ann Roe, deletes her and expects 0 contacts. An app that removed the first contact in the list, or every contact, would satisfy that. I put two contacts in the server's state and delete the one added second, Richard Roe. The result must then be one contact, and it must be Ann Roe. Deleting the second one is deliberate: it is also later in the alphabet, so code that always takes the first entry fails whether the list follows insertion order or the name.

The expected count changes from 0 to 1, but this is a stricter check. With two contacts at the start, a count of 1 shows that one was removed, and the remaining name shows which. Under the present assertion, an app that wiped all contacts would pass; under the new ones it gives 0 instead of 1 and fails.

The confirmation dialog is covered only on its positive button. The comment in the test says that the contact is removed only after that button is pressed, yet nothing would fail if the Delete tap itself sent the request. A second test takes the same route, presses the negative button, runs the services and expects both contacts to be there still. Running the services before the assertion is essential, since nothing else runs them and a request sent too early would otherwise stay queued and unseen. The route to the dialog, including the two rounds of services, moves into a helper shared by both tests.

The place notification test needs slightly more care. It currently clicks whatever findViewById returns for R.id.switch_compat on the page, which is the first switch in the view tree. With a single contact that is fine, but with two there is probably one switch per contact, and the first would belong to whoever comes first. I want to choose Richard Roe with Ann Roe also on offer, so the switch has to be found through the name.

The file already finds a view by its label and walks up its parents for the dashboard card, so I use the same approach: start at the view carrying the name and climb until a view contains a switch with that id. If the name is on the switch itself, the loop ends at once, because findViewById on a view also matches the view itself. If the name sits beside the switch, the loop stops at their closest common parent. The assumption that the page displays each contact's name is an inference, but a page for choosing contacts probably has to.

Once the dialog is accepted, the existing loop of up to five rounds and the check for dataServiceOptIn stay. The notification must still carry the chosen contact's id and the vehicle's VIN, and I also require that contactIds holds exactly one entry. Without that, an app that put both contacts in the list, the chosen one first, would still pass the present check on the first element.

Declining location sharing is the other gap. The new test reaches the same dialog, presses the negative button and runs five rounds of services, the same number the accepted case is allowed at most. It then expects no dataServiceOptIn among the completed commands and no notification for the place. The first of these is plainly what declining means. The second I infer from the current comment, which says that the opt-in comes first and the update after it; if the app stores the choice even without the opt-in, this assertion will show it and the intended behaviour has to be settled.

Nothing that other tests depend on needs to change. Another test class starts from FamilyLinkMoreTest.owner(), and I only call that method, so its signature and result stay the same. PhoneBook also keeps its name and still answers row 7 with the same person. The helpers are private to this class, and the only new import is assertFalse for the declined opt-in.

@@ -19,6 +19,7 @@
 import static com.gm.gemini.AppDriver.tap;
 import static com.gm.gemini.AppDriver.texts;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -70,6 +71,16 @@
 
     @Test
     public void aContactPickedFromThePhoneBookIsSavedAsANotificationContact() throws Exception {
+        checkPickedContact("7", "Jane Doe", "(313) 555-0142", "+13135550142");
+    }
+
+    @Test
+    public void theRowPickedInThePhoneBookDecidesWhichContactIsSaved() throws Exception {
+        checkPickedContact("12", "John Doe", "(313) 555-0177", "+13135550177");
+    }
+
+    /** Picks a row of the phone book and checks the contact shown on the page and then saved. */
+    private void checkPickedContact(String row, String name, String number, String savedNumber) throws Exception {
         // Registering PhoneBook under the contacts authority means the URI returned by the picker
         // is answered by this provider.
         Robolectric.setupContentProvider(PhoneBook.class, ContactsContract.AUTHORITY);
@@ -78,63 +89,62 @@
         idle();
         tap(main, "Vehicle locate manage contacts add contact");
         // Tapping add contact must start a pick intent, and the test hands back a result pointing
-        // at phone row 7 instead of opening a picker.
+        // at the given phone row instead of opening a picker.
         Intent pick = shadowOf(main).getNextStartedActivity();
         assertEquals(Intent.ACTION_PICK, pick.getAction());
         shadowOf(main).receiveResult(pick, Activity.RESULT_OK,
-                new Intent().setData(Uri.withAppendedPath(ContactsContract.CommonDataKinds.Phone.CONTENT_URI, "7")));
-        idle();
-        assertTrue(texts(current(main).getView()).containsAll(Arrays.asList("Jane Doe", "(313) 555-0142")));
+                new Intent().setData(Uri.withAppendedPath(ContactsContract.CommonDataKinds.Phone.CONTENT_URI, row)));
+        idle();
+        assertTrue(texts(current(main).getView()).containsAll(Arrays.asList(name, number)));
 
         tap(main, "OK");
         runServices();
+        assertEquals(1, server.state().contacts().size());
         JsonObject saved = server.state().contacts().get(0).getAsJsonObject();
-        assertEquals("Jane Doe", saved.get("fullName").getAsString());
+        assertEquals(name, saved.get("fullName").getAsString());
         // The number is saved in international form with the +1 prefix, unlike the formatted text
         // the provider returns.
-        assertEquals("+13135550142", saved.get("phoneNumber").getAsString());
+        assertEquals(savedNumber, saved.get("phoneNumber").getAsString());
     }
 
     @Test
     public void aNotificationContactIsDeletedAfterConfirming() throws Exception {
         server.state().addContact(contact("Ann Roe", "+13135550100"));
-        MainActivity main = familyLink(owner());
-        tap(main, "Manage notifications");
-        // Services run twice so that work queued during the first round also runs before the
-        // contacts page opens.
-        runServices();
-        runServices();
-        main.getNavigator().navigateTo("family_link/add_contact");
-        idle();
-
-        tap(main, "Ann Roe");
-        tap(main, "Delete");
+        server.state().addContact(contact("Richard Roe", "+13135550101"));
+        askToDelete("Richard Roe");
         // Delete asks for confirmation, and the contact is removed on the server only after the
         // positive button is pressed.
         ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         idle();
         runServices();
 
-        assertEquals(0, server.state().contacts().size());
+        // Only the tapped contact goes. It was added second, so removing the first one would show.
+        assertEquals(1, server.state().contacts().size());
+        assertEquals("Ann Roe", server.state().contacts().get(0).getAsJsonObject().get("fullName").getAsString());
+    }
+
+    @Test
+    public void aNotificationContactIsKeptWhenDeletingIsDeclined() throws Exception {
+        server.state().addContact(contact("Ann Roe", "+13135550100"));
+        server.state().addContact(contact("Richard Roe", "+13135550101"));
+        askToDelete("Richard Roe");
+        ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        idle();
+        // A request sent in spite of the answer would reach the server here.
+        runServices();
+
+        assertEquals(2, server.state().contacts().size());
     }
 
     @Test
     public void aContactChosenForAPlaceIsNotifiedOnceLocationSharingIsOptedIn() throws Exception {
+        server.state().addContact(contact("Ann Roe", "+13135550100"));
         // The server state assigns the ids, which are kept to match against the notification it
         // later stores.
-        String contactId = server.state().addContact(contact("Ann Roe", "+13135550100")).get("id").getAsString();
+        String contactId = server.state().addContact(contact("Richard Roe", "+13135550101")).get("id").getAsString();
         String placeId = server.state().addBoundary(home()).get("id").getAsString();
-        MainActivity main = familyLink(owner());
-        tap(main, "Manage notifications");
-        runServices();
-        runServices();
-        tap(main, "Home");
-        settle();
-        ((SwitchCompat) current(main).getView().findViewById(R.id.switch_compat)).performClick();
-        idle();
-        // OK on the place page leads to the location sharing dialog, whose positive button is the
-        // opt-in.
-        tap(main, "OK");
+        chooseForHome("Richard Roe");
+        // The positive button of the location sharing dialog is the opt-in.
         ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         idle();
         // The opt-in and then the update start their services from background threads.
@@ -145,13 +155,37 @@
         // opt-in command must be among the server's completed commands.
         assertTrue(server.state().completedCommands().contains("dataServiceOptIn"));
         JsonObject notification = server.state().vehicleNotifications(placeId).getAsJsonArray("vehicleNotifications").get(0).getAsJsonObject();
+        // The contact that was not chosen must not be notified as well.
+        assertEquals(1, notification.getAsJsonArray("contactIds").size());
         assertEquals(contactId, notification.getAsJsonArray("contactIds").get(0).getAsString());
         // The stored notification ties the chosen contact's id to the signed-in vehicle's VIN.
         assertEquals(StubState.VIN, notification.get("vin").getAsString());
     }
 
-    /** The phone book with one number. */
+    @Test
+    public void aPlaceNotifiesNobodyWhenLocationSharingIsDeclined() throws Exception {
+        server.state().addContact(contact("Ann Roe", "+13135550100"));
+        String placeId = server.state().addBoundary(home()).get("id").getAsString();
+        chooseForHome("Ann Roe");
+        ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        idle();
+        // These are as many rounds as the accepted opt-in gets at most, so that a service started
+        // in spite of the answer has the same chance to run.
+        for (int round = 0; round < 5; round++) {
+            runServices();
+        }
+        assertFalse(server.state().completedCommands().contains("dataServiceOptIn"));
+        assertEquals(0, server.state().vehicleNotifications(placeId).getAsJsonArray("vehicleNotifications").size());
+    }
+
+    /** The phone book with two numbers, each found only by its own row. */
     public static final class PhoneBook extends ContentProvider {
+        /** The row, the display name and the number of each entry. */
+        private static final String[][] ENTRIES = {
+            {"7", "Jane Doe", "(313) 555-0142"},
+            {"12", "John Doe", "(313) 555-0177"},
+        };
+
         @Override
         public boolean onCreate() {
             // Returning true reports that the provider was created; it keeps no state.
@@ -160,11 +194,15 @@
 
         @Override
         public Cursor query(Uri uri, String[] projection, String selection, String[] selectionArgs, String sortOrder) {
-            // The columns use the raw names for display name and first data field. Every query
-            // returns this same single row whatever the URI, projection or selection, so any
-            // contact id resolves to it.
+            // The columns use the raw names for display name and first data field. The last path
+            // segment of the URI selects the entry, and an unknown row gives an empty cursor. The
+            // projection and selection are ignored.
             MatrixCursor cursor = new MatrixCursor(new String[] {"display_name", "data1"});
-            cursor.addRow(new Object[] {"Jane Doe", "(313) 555-0142"});
+            for (String[] entry : ENTRIES) {
+                if (entry[0].equals(uri.getLastPathSegment())) {
+                    cursor.addRow(new Object[] {entry[1], entry[2]});
+                }
+            }
             return cursor;
         }
 
@@ -219,6 +257,46 @@
         return home;
     }
 
+    /**
+     * Opens the notification contacts and taps Delete for the contact of that name, which leaves
+     * the confirmation dialog open.
+     */
+    private static void askToDelete(String name) throws Exception {
+        MainActivity main = familyLink(owner());
+        tap(main, "Manage notifications");
+        // Services run twice so that work queued during the first round also runs before the
+        // contacts page opens.
+        runServices();
+        runServices();
+        main.getNavigator().navigateTo("family_link/add_contact");
+        idle();
+
+        tap(main, name);
+        tap(main, "Delete");
+    }
+
+    /**
+     * Switches on the contact of that name for the place called Home and taps OK, which leaves the
+     * location sharing dialog open.
+     */
+    private static void chooseForHome(String name) throws Exception {
+        MainActivity main = familyLink(owner());
+        tap(main, "Manage notifications");
+        runServices();
+        runServices();
+        tap(main, "Home");
+        settle();
+        // The page can hold a switch for each contact, so the right one is found by walking up
+        // from the name to the first view that contains a switch.
+        View row = find(current(main).getView(), name);
+        while (row.findViewById(R.id.switch_compat) == null) {
+            row = (View) row.getParent();
+        }
+        ((SwitchCompat) row.findViewById(R.id.switch_compat)).performClick();
+        idle();
+        tap(main, "OK");
+    }
+
     /** Opens Family Link from its dashboard card. */
     private static MainActivity familyLink(MainActivity main) throws InterruptedException {
         // The card is found by its label and then walked up to the first ancestor with a click
